Saving images to the gallery leaves junk behind when something goes wrong. If the game asks to save a photo whose file cannot be decoded, a zero-byte JPEG is still created in the game folder before the call fails. If JPEG encoding fails, the broken file is kept and the media scanner is still told about it, so the gallery shows a broken image. The output stream is not closed on failure, and the full-size bitmaps are never freed. A failed save should leave no file behind and tell the gallery nothing. What the dispatch returns to the game should stay the same.

The image path through this class has three steps. `screenShot` draws the decor view into a freshly created ARGB_8888 bitmap. `savePhoto` decodes a file path into a bitmap. Both then hand their bitmap to `saveImgToGallery`. That method makes sure the `game` folder exists under external storage and opens a `FileOutputStream` on a new `<millis>.jpg` file. It compresses the bitmap into the file, flushes and closes the stream, and broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` for the file. It returns whatever `compress` returned.

The method trusts every step to succeed. The file is created when the stream opens, before anything has been written. If anything after that point fails, nobody removes the file. The broadcast does not depend on the result of `compress` either. When compression reports false, the method still asks the scanner to index whatever partial bytes landed on disk, and only then returns false.

The clearest case is `savePhoto` with a path that does not decode, for example a missing file. `BitmapFactory.decodeFile` returns null in that case, and today the null goes straight into `saveImgToGallery`. There the folder is created if needed, the stream opens, and an empty `<millis>.jpg` appears. Then `bmp.compress` throws a NullPointerException. `savePhoto` only catches IOException, so the exception travels up to the catch in `sdkCallFunc`, which logs it and returns -1. The zero-byte file stays in the folder, the stream is never closed, and the descriptor leaks until finalisation. With the fix, `savePhoto` sees the null and logs the path. It returns before storage is touched. `sdkCallFunc` still returns -1 for `savePhoto`, because that branch falls through to the final return either way.

The second case is compression that reports false. Today the file keeps whatever was written, the scanner is told about it, and the method returns false. Callers in this class ignore that result anyway. After the fix, a false result from `compress` closes the stream, deletes the file and skips the broadcast, and the method still returns false. So the return value is unchanged, but the broken file is no longer kept or scanned.

I want the cleanup to sit inside `saveImgToGallery` rather than in each caller. The file is created there, so it is the only place that knows what to remove. I will use a local success flag that becomes true only after `compress`, `flush` and `close` have all completed in the try block, and a finally block that runs when the flag is still false. The finally block closes the stream quietly, because the first failure is the one worth reporting, and then deletes the file. `FileOutputStream.close` may safely be called twice, so closing again in the failure path after a close in the try costs nothing. If `flush` or `close` throws, the IOException still propagates as it does today, since the method already declares it. The only difference is that the half-written file no longer survives. A runtime exception out of `compress` also triggers the finally block, so that path gets cleaned up too.

I considered wrapping the stream in try-with-resources instead. That closes the stream reliably, but it does not express "delete the file unless everything succeeded". I would still need the flag and a finally block around it. It would also change when a close failure is thrown relative to the deletion. The explicit flag keeps the order of operations readable and matches the plain try/catch style used elsewhere in the file.

The folder step has a smaller weakness. The result of `appDir.mkdir()` is ignored today. If a plain file named `game` already sits at that path, `exists()` is true, so no directory is made, and the later `new FileOutputStream` fails with a FileNotFoundException that does not say why. I will test `isDirectory()` and throw an IOException naming the path when `mkdir` cannot create the folder. That is still an IOException, so every caller's handling stays the same, but the log now points at the real cause. I keep `mkdir` rather than switching to `mkdirs`, because the existing comment is right that only the last level needs creating.

`saveImgToGallery` is public, and with `savePhoto` fixed it should still not trust its argument. A null or already recycled bitmap now makes it log and return false before any file is created. Callers that pass a good bitmap see no difference.

`screenShot` has two problems of its own. If the decor view has not been laid out, its width or height is 0, and `Bitmap.createBitmap` throws an IllegalArgumentException. That exception escapes the IOException catch and lands in `sdkCallFunc`'s handler. The fix checks for a non-positive size, logs it, and returns early. The `sdkCallFunc` result for `screenShot` stays -1 in both cases. The bigger issue is memory. A full-window ARGB_8888 bitmap costs four bytes per pixel and is never recycled, so repeated screenshots keep large native buffers alive until the collector gets to them. The capture is only needed to produce the JPEG, so I will recycle it in a finally block once saving has been attempted. `savePhoto` gets the same finally block for its decoded bitmap. That bitmap is owned entirely by `savePhoto`, so freeing it there is safe.

`saveImgToGallery` itself must not recycle the bitmap it is given. The caller owns it, and a public helper that frees its argument would surprise anyone who calls it with a bitmap they still display. The recycling therefore lives in the two callers that created their bitmaps.

Both callers now check the boolean from `saveImgToGallery` and log when it is false. Until now that result was silently dropped, so a failed compression left no trace in the log. This adds to what the log shows for failures, alongside the new messages from `saveImgToGallery` itself and the new messages for the null decode and the zero-size view.

Nothing visible to the Lua side changes. `sdkCallFunc` still returns -1 for `screenShot` and `savePhoto` whether or not the save worked. The other branches are untouched, so the login and account assertions in the existing tests keep their values. The file name format, the folder, the JPEG quality of 100 and the scanner broadcast for successful saves all stay the same. Gallery apps and anything else reading that folder see the same files as before, minus the broken ones.

A test should pin down the failure paths, since the success path barely changes. Under the Robolectric setup the project probably already uses, calling `savePhoto` with a path that does not exist should leave the `game` folder without any new `.jpg` and should send no scan broadcast. A `saveImgToGallery` call with a null bitmap should return false and create nothing. A successful call with a small real bitmap should still produce exactly one non-empty JPEG and one broadcast with its URI. If the shadowed bitmap lets `compress` be forced to return false, that case should end with no file and no broadcast. It would also be worth checking that `screenShot` on an unmeasured view returns without throwing.

@@ -264,14 +264,26 @@
     }
 
     public static void screenShot(Activity activity, View view ){
-        // The bitmap takes the view's current size, so the view must already be laid out.
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        // Drawing into a Canvas backed by the bitmap copies the view's rendered contents into it.
-        view.draw(new Canvas(bitmap));
-        try {
-            saveImgToGallery(activity, bitmap);
+        // The bitmap takes the view's current size, so the view must already be laid out; a view
+        // that has not been measured yet has no pixels to capture.
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            Log.e(TAG, "screenShot: view not laid out, size " + width + "x" + height);
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        try {
+            // Drawing into a Canvas backed by the bitmap copies the view's rendered contents into it.
+            view.draw(new Canvas(bitmap));
+            if (!saveImgToGallery(activity, bitmap)) {
+                Log.e(TAG, "screenShot: failed to save the capture");
+            }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // The full-window capture is only needed for the JPEG, so its pixels are freed at once.
+            bitmap.recycle();
         }
     }
     /**
@@ -283,10 +295,21 @@
         // Decodes the file at path into a bitmap, which is then saved again as a new JPEG in the
         // game folder, leaving the original file where it is.
         Bitmap bitmap = BitmapFactory.decodeFile(path);
-        try {
-            saveImgToGallery(sActivity, bitmap);
+        if (bitmap == null) {
+            // decodeFile gives null for a missing or undecodable file, so there is nothing to save
+            // and no file is created in the game folder.
+            Log.e(TAG, "savePhoto: cannot decode " + path);
+            return;
+        }
+        try {
+            if (!saveImgToGallery(sActivity, bitmap)) {
+                Log.e(TAG, "savePhoto: failed to save " + path);
+            }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // The decoded copy belongs to this method alone and is freed once it has been written.
+            bitmap.recycle();
         }
     }
 
@@ -294,25 +317,55 @@
      * 保存图片到相册
      */
     public static boolean saveImgToGallery(Context context, Bitmap bmp) throws IOException {
+        if (bmp == null || bmp.isRecycled()) {
+            // Without pixels to write, no file is created and the gallery is not told anything.
+            Log.e(TAG, "saveImgToGallery: no bitmap to save");
+            return false;
+        }
         // 首先保存图片
         String storePath = Environment.getExternalStorageDirectory().getAbsolutePath() +
                 File.separator + "game";
         File appDir = new File(storePath);
-        if (!appDir.exists()) {
+        if (!appDir.isDirectory()) {
             // mkdir creates only the last path level, the game folder under the external storage
-            // root.
-            appDir.mkdir();
+            // root; it fails if that level cannot be made or a plain file already has its name.
+            if (!appDir.mkdir()) {
+                throw new IOException("cannot create " + storePath);
+            }
         }
         // Each file is named by the current time in milliseconds plus .jpg.
         String fileName = System.currentTimeMillis() + ".jpg";
         File file = new File(appDir, fileName);
         FileOutputStream fos = new FileOutputStream(file);
 
-        // 保存为jpg格式
-        boolean isSuccess = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-
-        fos.flush();
-        fos.close();
+        // The file only counts as saved once it has been compressed, flushed and closed; until
+        // then any failure closes the stream and removes the partial file.
+        boolean isSuccess = false;
+        try {
+            // 保存为jpg格式
+            boolean compressed = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+
+            fos.flush();
+            fos.close();
+            isSuccess = compressed;
+        } finally {
+            if (!isSuccess) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    // The write has already failed; that failure is what the caller hears about.
+                }
+                if (file.exists() && !file.delete()) {
+                    Log.e(TAG, "saveImgToGallery: cannot remove " + file.getAbsolutePath());
+                }
+            }
+        }
+
+        if (!isSuccess) {
+            // Nothing readable was written, so the media scanner is not told about the file.
+            Log.e(TAG, "saveImgToGallery: JPEG compression failed");
+            return false;
+        }
 
         // Asks the media scanner to index the new file so gallery apps list it.
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
